When the configuration document leaves out the communicator host or port, the mode, or the timeout, the validator does not keep its built-in defaults. A missing host becomes an empty string and a missing port becomes 0. A missing mode becomes an empty string, so no message is ever checked. Missing or unreadable settings should fall back to the usual defaults so that short configurations behave sensibly.

The fields already have sensible initial values: `communicatorHost` is "localhost", `communicatorPort` is 3320, `mode` is "immediate" and `timeout` is 0. `load` then overwrites each of them unconditionally with an XPath result. Its own comments admit the consequence. A missing string attribute evaluates to an empty string. A missing numeric attribute evaluates to NaN, which the int cast turns into 0. The empty mode is the worst case. `run` compares `mode` against "immediate" and "timeout", and an empty string matches neither. Every line is then only accumulated, and the final check never runs, so the validator connects, registers templates and quietly checks nothing.

I want each of the four settings to keep the field's current value when the attribute is absent, and to replace it only when the document supplies something usable. I'll put this in two small helpers next to `load`: `readText`, which returns the fallback when the evaluated string is empty or only whitespace, and `readInteger`, which returns the fallback when the numeric evaluation is NaN. The four assignments in `load` then reduce to one call each, passing the field itself as the fallback. The locals `expression`, `value` and `number` are then unused in that block, so they go.

I considered an XPath `boolean(...)` existence test before each read. It would not catch `port="abc"`, which still yields NaN and then 0. Checking the evaluated value covers the absent attribute and the unparsable one in a single rule. For text I treat a blank value like an absent one, because a blank host or mode is never meaningful here. The helpers declare `XPathExpressionException`, which `load` already catches, so the error handling stays the same.

Here are some examples. With `<validation timeout="5000"><communicator port="4000"/>…`, the current code sets host to "", port to 4000, mode to "" and timeout to 5000. With the helpers, host becomes "localhost", port 4000, mode "immediate" and timeout 5000. With `port="abc"`, the port today is 0 and afterwards it is 3320. A fully specified configuration gives exactly what it gives today, and a missing timeout still ends at 0, which means no time limit. The comment about a missing timeout still holds, but it now needs to say why, so I reword it. The test in the suite builds a `Validator` from a file URI, so that path is unchanged.

One edge case: because the fallback is the field's current value, calling `load` a second time on the same instance keeps earlier settings for attributes the new document omits. The constructor calls `load` exactly once, so in practice the fallbacks are the initializer values. A test should load a config that omits host, mode and port and check that the three fields end up as "localhost", "immediate" and 3320. It should also check that an explicit `timeout="250"` is still read as 250.

@@ -215,6 +215,31 @@
 	}
 
 	
+	/**
+	 * Returns the string value of the expression, or fallback when it is missing or blank.
+	 */
+	protected String readText(XPath xpath, String expression, Document doc, String fallback) throws XPathExpressionException
+	{
+		String value = (String)xpath.evaluate(expression, doc, XPathConstants.STRING);
+		if (value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+
+
+	/**
+	 * Returns the numeric value of the expression cut to an int, or fallback when it is missing or
+	 * not a number.
+	 */
+	protected int readInteger(XPath xpath, String expression, Document doc, int fallback) throws XPathExpressionException
+	{
+		Double number = (Double)xpath.evaluate(expression, doc, XPathConstants.NUMBER);
+		if (number.isNaN())
+			return fallback;
+		return (int) number.doubleValue();
+	}
+
+	
 	public boolean load(String configURL)
 	{
 		try
@@ -239,30 +264,13 @@
 		    Document docConfig = builder.parse(new URL(configURL).openStream());
 		    XPath xpath = XPathFactory.newInstance().newXPath();
 		    
-			// find out the parameters for the communicator
-			String expression = null;
-			String value = null;
-			double number = 0;
-			
-			expression = "/validation/communicator/@host";
-			// A missing attribute yields an empty string here.
-			value = (String)xpath.evaluate(expression, docConfig, XPathConstants.STRING);
-			communicatorHost = value;
-			
-			expression = "/validation/communicator/@port";
-			// A missing numeric attribute evaluates to NaN, and casting NaN to int gives 0.
-			number = (Double)xpath.evaluate(expression, docConfig, XPathConstants.NUMBER);
-			communicatorPort = (int) number;
-			
-			expression = "/validation/@mode";
-			value = (String)xpath.evaluate(expression, docConfig, XPathConstants.STRING);
-			mode = value;	
-		
-			expression = "/validation/@timeout";
-			number = (Double)xpath.evaluate(expression, docConfig, XPathConstants.NUMBER);
-			// With the cast above, a missing timeout becomes 0, which disables the time limit in
-			// run.
-			timeout = (int) number;
+			// find out the parameters for the communicator; a missing, blank or non-numeric
+			// attribute keeps the current value of the field
+			communicatorHost = readText(xpath, "/validation/communicator/@host", docConfig, communicatorHost);
+			communicatorPort = readInteger(xpath, "/validation/communicator/@port", docConfig, communicatorPort);
+			mode = readText(xpath, "/validation/@mode", docConfig, mode);
+			// A missing timeout keeps the initial 0, which disables the time limit in run.
+			timeout = readInteger(xpath, "/validation/@timeout", docConfig, timeout);
 		
 			NodeList variableNodes = (NodeList)xpath.evaluate("/validation/variables/variable", docConfig, XPathConstants.NODESET);
 			NodeList constraintNodes = (NodeList)xpath.evaluate("/validation/constraints/constraint", docConfig, XPathConstants.NODESET);
